During playback the map only jumps its centre to the track point for the playing position. It never shows the recorded route itself, so there is no way to see where the clip goes next, where it came from, or how far through the trip playback is. The map should draw the clip's recorded route. The part already played should look different from the part still to come, and there should be a dot on the playing point. Seconds recorded without a fix must not be joined into the line. Loading another clip must clear the old route.

Today the track for a clip is read by initLocationFile into two parallel lists. mTrackTimes holds the UTC time of each placemark, and mTrackPoints holds latitude, longitude and speed. ReadAndUpdateLocation then picks the last point at or before the playing time and does one of two things. If that point's speed is -2 it calls gotoNoGPS, and otherwise it calls MoveToCurrentLocation with animation. So the whole track is in memory, but the only thing ever put on the map is its centre. The user sees a map that slides around with no trace of the route, which is most of what a map beside a dash-cam clip is for.

The map is a Google Maps v1 MapView, and that library already has the mechanism for this. An Overlay subclass added to mapView.getOverlays() gets draw(Canvas, MapView, boolean) on every map redraw. mapView.getProjection().toPixels(GeoPoint, Point) turns a geographic point into screen pixels for the current zoom and centre. That keeps the route correct while the map animates, because it is re-projected on every frame. I considered drawing into the background view or onto a separate view stacked over the map, but either would have to follow the map's pan and zoom by hand. The overlay gets both for free, so it is the way to go.

I plan a private inner class that extends Overlay. Being non-static, it reads the outer track lists directly, so no data needs to be handed over. It holds three Paint objects: a solid stroke for the played part, the same colour at half alpha for the rest, and a filled red paint for the playing dot. Stroke width and dot radius are given in density-independent units and multiplied by the display density, the same way setFullMap scales the small window. The overlay is built in the constructor right after a.recycle(), where the resources are already available. It is added to the map's overlay list in onFinishInflate, right after the zoom is set, which is the first point where mMapView exists.

Projecting points on every draw means turning each latitude and longitude into a GeoPoint. Allocating hundreds of GeoPoints per frame during an animateTo would be wasteful. So I keep a third list, mTrackGeoPoints, filled while parsing and aligned with mTrackPoints. It is appended right after mTrackPoints.add succeeds, inside the same try, so the two lists always have the same length. The conversion matches MoveToCurrentLocation exactly: microdegrees through (int) (value * 1E6). A point whose speed is -2 was recorded without a fix, so its coordinates mean nothing. It is stored as null, and the drawing loop treats null as a break in the line. The next point with a fix then starts a fresh subpath with moveTo instead of being joined to whatever came before the gap.

The played and unplayed parts need a single split index. ReadAndUpdateLocation already computes index, so I keep it in a new field, mPlayingIndex. It is set to -1 whenever there is no track, both in the empty-track branch of ReadAndUpdateLocation and when initLocationFile clears the lists. In draw, the segment that ends at point i goes into the played path when i <= mPlayingIndex, and otherwise into the faded path. The one subtle case is the first faded segment. Its start point, mPlayingIndex, was added to the played path, so the faded path has no current position there. When i == mPlayingIndex + 1 and the previous point had a fix, the faded path first does moveTo to the previous pixel, which I keep as prevX and prevY. With mPlayingIndex at -1 everything is faded, and point 0 always starts with moveTo because there is no previous point.

Take the example from the existing comment: points at 0, 1000 and 2000 ms after the first, with playingTime 1500. Today index becomes 1 and the map centres on point 1, and nothing else appears. With the overlay, mPlayingIndex is 1. The segment from point 0 to point 1 is drawn solid, the segment from point 1 to point 2 is drawn faded (its path starts with moveTo at point 1's pixel), and a dot sits at point 1. With playingTime 500, index stays 0. Point 0 starts the solid path with a moveTo and nothing more. Both segments are faded, the first one starting with moveTo at point 0, and the dot is at point 0.

Now suppose the middle point of that track has speed -2. Today, at playingTime 1500, ReadAndUpdateLocation calls gotoNoGPS and the map is hidden behind its background, and that does not change. Later, at playingTime 2500, the map returns at point 2. Its GeoPoint at index 1 is null, so joined is false when point 2 is reached and point 2 only does moveTo. Neither segment is drawn, which is right, because no line should pass through a second whose position is unknown. The dot is drawn at point 2 because its GeoPoint is not null. Had the playing point been the null one, the dot would be skipped.

The overlay must redraw when the playing point moves even if the map centre does not. When the car stands still, animateTo to the same point may not cause a redraw, and the solid part would lag behind. So ReadAndUpdateLocation calls mMapView.invalidate() after moving the map. initLocationFile does the same after loading, so the previous clip's route disappears at once instead of at the next pan. When the new track is empty, gotoNoGPS still hides the map exactly as before, and the overlay returns immediately because mTrackGeoPoints is empty.

The recorder also uses this view, through MoveToCurrentLocation and gotoNoGPS, and it never loads a track, so its lists stay empty. There the overlay draws nothing, and the recorder's map looks just as it does today. The draw method also returns at once for the shadow pass, since a flat route should not get a second, offset copy.

For the dot, I also check mPlayingIndex against the size of mTrackGeoPoints before reading it. mPlayingIndex is derived from the length of mTrackTimes, while mTrackGeoPoints follows mTrackPoints, so the check keeps draw from ever indexing past the end of the list it actually reads. Drawing happens on the UI thread, and the callers of initLocationFile and ReadAndUpdateLocation probably run there too, so I add no locking. That still has to be checked against the player's update path.

No public method changes its signature or what it does for its callers. setFullMap, MoveToCurrentLocation, gotoNoGPS and showSpeed are untouched, and showSpeed still gets the same mPlayingSpeed values in the same places. The KML is read with the same pattern and format, so the stored file format is unaffected. The only visible difference is the route, the progress split and the dot on the map during playback.

A test should load a small KML of three placemarks, the second with speed -2. It should check that mTrackGeoPoints has three entries with null in the middle, and that the GeoPoint of the first one equals the microdegree conversion of its coordinates. It should call ReadAndUpdateLocation with 0, 1500 and 2500 and check that mPlayingIndex is 0, 1 and 2. It should then draw the overlay onto a recording canvas and confirm that no line joins points 0 and 2 across the gap. A second test should call initLocationFile on a missing path after a loaded one and check that the route list is empty and mPlayingIndex is -1.

The colours are fixed constants, not preferences. The view has no settings screen of its own for this, and adding one would go beyond what the route display needs.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -60,6 +66,14 @@
 	 * Speed of the current playing point; -1 when there is none, and passed to CarMain as it is.
 	 */
 	private double mPlayingSpeed = -1;
+	/**
+	 * Entry i is entry i of mTrackPoints as a map point, or null when that second has no fix.
+	 */
+	private final List<GeoPoint> mTrackGeoPoints = new ArrayList<GeoPoint>();
+	/** Index of the current playing point in the track; -1 when there is none. */
+	private int mPlayingIndex = -1;
+	/** Draws the loaded track over the map. */
+	private final RouteOverlay mRouteOverlay;
 
 	public GPSMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +84,7 @@
 		mBackgroundId = a.getResourceId(R.styleable.GPSMapView_gpsmapview_background, 0);
 		mViewId = a.getResourceId(R.styleable.GPSMapView_gpsmapview_view, 0);
 		a.recycle();
+		mRouteOverlay = new RouteOverlay(context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -80,6 +95,7 @@
 		mBackground = findViewById(mBackgroundId);
 		mMapView = (MapView) findViewById(mViewId);
 		mMapView.getController().setZoom(17);
+		mMapView.getOverlays().add(mRouteOverlay);
 		// The full-map button switches between the small window and the whole screen.
 		mFull.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,7 +155,9 @@
 		// clip.
 		mTrackTimes.clear();
 		mTrackPoints.clear();
+		mTrackGeoPoints.clear();
 		mPlayingSpeed = -1;
+		mPlayingIndex = -1;
 		// The same root GPSRecorder writes under, so a path relative to it finds the recorded
 		// file.
 		String sdcard = mSettings.getString("SDCardPath", Environment.getExternalStorageDirectory().getPath());
@@ -158,6 +176,10 @@
 					mTrackTimes.add(format.parse(m.group(1)).getTime());
 					mTrackPoints.add(new double[] { Double.parseDouble(m.group(4)),
 							Double.parseDouble(m.group(3)), Double.parseDouble(m.group(2)) });
+					double[] added = mTrackPoints.get(mTrackPoints.size() - 1);
+					// A second without a fix has no place on the route and breaks its line.
+					mTrackGeoPoints.add(added[2] == -2 ? null : new GeoPoint((int) (added[0] * 1E6),
+							(int) (added[1] * 1E6)));
 				} catch (ParseException e) {
 				} catch (NumberFormatException e) {
 				}
@@ -168,6 +190,8 @@
 		// A missing or unreadable file arrives here as an empty track, which hides the map.
 		if (mTrackPoints.isEmpty())
 			gotoNoGPS();
+		// Redraws at once, so the previous clip's route does not stay on the map.
+		mMapView.invalidate();
 	}
 
 	/**
@@ -177,6 +201,7 @@
 	public void ReadAndUpdateLocation(long playingTime) {
 		if (mTrackPoints.isEmpty()) {
 			mPlayingSpeed = -1;
+			mPlayingIndex = -1;
 			showSpeed();
 			return;
 		}
@@ -188,11 +213,14 @@
 			index++;
 		double[] point = mTrackPoints.get(index);
 		mPlayingSpeed = point[2];
+		mPlayingIndex = index;
 		// -2 marks a second recorded without a fix.
 		if (point[2] == -2)
 			gotoNoGPS();
 		else
 			MoveToCurrentLocation(point[0], point[1], true);
+		// The played part of the route grows even when the centre stays where it is.
+		mMapView.invalidate();
 		showSpeed();
 	}
 
@@ -207,4 +235,78 @@
 		else
 			mCarMain.updateCurrentSpeedInVideo(-1);
 	}
+
+	/**
+	 * Draws the loaded track as a line: the part up to the playing point solid, the rest faded,
+	 * and a dot on the playing point. Seconds without a fix break the line. Draws nothing while no
+	 * track is loaded, as in the recorder.
+	 */
+	private class RouteOverlay extends Overlay {
+		private final Paint mPlayedPaint = new Paint();
+		private final Paint mRestPaint = new Paint();
+		private final Paint mPointPaint = new Paint();
+		private final Point mPixel = new Point();
+		private final float mRadius;
+
+		RouteOverlay(float density) {
+			setLine(mPlayedPaint, 0xFF2060E0, density);
+			setLine(mRestPaint, 0x802060E0, density);
+			mPointPaint.setAntiAlias(true);
+			mPointPaint.setColor(0xFFE02020);
+			mRadius = 5 * density;
+		}
+
+		/** A line 4 density-independent pixels wide with round ends and corners. */
+		private void setLine(Paint paint, int color, float density) {
+			paint.setAntiAlias(true);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4 * density);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow || mTrackGeoPoints.isEmpty())
+				return;
+			Projection projection = mapView.getProjection();
+			Path played = new Path();
+			Path rest = new Path();
+			// True when the previous point had a fix, so the next one continues the line from it.
+			boolean joined = false;
+			int prevX = 0, prevY = 0;
+			for (int i = 0; i < mTrackGeoPoints.size(); i++) {
+				GeoPoint geo = mTrackGeoPoints.get(i);
+				if (geo == null) {
+					joined = false;
+					continue;
+				}
+				projection.toPixels(geo, mPixel);
+				// The segment ending at point i has been played when i is at or before the playing
+				// point.
+				Path path = i <= mPlayingIndex ? played : rest;
+				if (joined) {
+					// The first faded segment starts where the solid line stops.
+					if (i == mPlayingIndex + 1)
+						path.moveTo(prevX, prevY);
+					path.lineTo(mPixel.x, mPixel.y);
+				} else {
+					path.moveTo(mPixel.x, mPixel.y);
+				}
+				joined = true;
+				prevX = mPixel.x;
+				prevY = mPixel.y;
+			}
+			canvas.drawPath(rest, mRestPaint);
+			canvas.drawPath(played, mPlayedPaint);
+			if (mPlayingIndex >= 0 && mPlayingIndex < mTrackGeoPoints.size()) {
+				GeoPoint current = mTrackGeoPoints.get(mPlayingIndex);
+				if (current != null) {
+					projection.toPixels(current, mPixel);
+					canvas.drawCircle(mPixel.x, mPixel.y, mRadius, mPointPaint);
+				}
+			}
+		}
+	}
 }
